The login dialog can only be dismissed with the Cancel button or the window's close box. Pressing Escape in the user name or password field, or on either button, does nothing. Escape should cancel the dialog, as it does in most desktop login prompts.

Today the dialog listens for keys only through keyTyped. That handler turns a typed '\n' into a synthetic ActionEvent whose source is loginButton, which actionPerformed treats as a login. keyPressed and keyReleased are empty, so no other key does anything. The key listener sits on the two text fields and on loginButton. cancelButton has only the action listener. A user who presses Escape stays stuck in the modal dialog, and the caller's setVisible(true) keeps blocking until the user cancels, closes the window or logs in.

I want Escape handled in keyPressed by comparing evt.getKeyCode() with KeyEvent.VK_ESCAPE. I do not want to match the key char in keyTyped, because Escape is a non-character key and whether a KEY_TYPED event comes with it is less dependable. The handler sends actionPerformed an event with cancelButton as its source. That reuses the existing cancel branch, so credentials becomes null, focus goes back to usernameField and the dialog hides, the same as a click on Cancel. I could install a root-pane key binding instead, but that would bring in a second input mechanism and new imports. The class already routes everything through its own KeyListener.

To cover the Cancel button too, it needs the key listener. That creates a trap: keyTyped would then turn Enter pressed on Cancel into a login. So keyTyped must ignore Enter when evt.getSource() is cancelButton. Today Enter on a focused Cancel button does nothing, and it should keep doing nothing. The javadoc on registerListeners says Cancel only gets the action listener, which will no longer be true, so it needs rewording. As with Cancel, the cancel branch does not clear the fields.

For example, a user types "admin" in the user name field and presses Escape. Today the dialog stays open. Afterwards it hides, setVisible returns, and getCredentials gives null, which PdmAuthenticator then receives as its auth result. Enter in the password field still yields a PasswordAuthentication for the typed name. A test should pin down Escape from each field and each button giving null. It should also check that Enter on the Cancel button neither hides the dialog nor produces credentials.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Enter handling goes on both text fields and the Login button; Cancel only gets the action
-     * listener.
+     * Key handling goes on both text fields and both buttons: Enter submits from anywhere but the
+     * Cancel button, and Escape cancels from any of them.
      */
     private void registerListeners() {
         usernameField.addKeyListener(this);
@@ -90,6 +90,7 @@
         loginButton.addActionListener(this);
         loginButton.addKeyListener(this);
         cancelButton.addActionListener(this);
+        cancelButton.addKeyListener(this);
     }
 
     public void fillCredentials(String username, String password) {
@@ -122,7 +123,11 @@
     }
 
     @Override
-    public void keyPressed(KeyEvent evt) {}
+    public void keyPressed(KeyEvent evt) {
+        // Escape dismisses the dialog the same way as the Cancel button, leaving credentials null.
+        if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+            actionPerformed(new ActionEvent(cancelButton, 0, "Cancel"));
+    }
 
     @Override
     public void keyReleased(KeyEvent evt) {}
@@ -130,8 +135,9 @@
     @Override
     public void keyTyped(KeyEvent evt) {
         // Enter submits by sending actionPerformed an event whose source is loginButton, so it
-        // takes the login branch.
-        if(evt.getKeyChar() == '\n')
+        // takes the login branch. The Cancel button listens only for Escape, so Enter there is
+        // ignored rather than turned into a login.
+        if(evt.getKeyChar() == '\n' && evt.getSource() != cancelButton)
             actionPerformed(new ActionEvent(loginButton, 0, "Login"));
     }
 }
